The manage-listings screen chooses its opening page from the trade extra. Only the exact string "1" opens the sale page; every other value opens the rent page. That includes "sale" (the name the sale page itself is built with), the sale tab title, and "1" with stray spaces around it. A caller that names the sale side any other way therefore lands on the rent listings without any sign of a problem. Sale should also be recognised in those forms. A blank value should behave like a missing one, and every other value should still open rent as it does today.

Today onCreate reads the trade extra and replaces it with "1" when Tool.isEmptyStr says it is empty. initViewPager then opens the pager with trade.equals("1")?0:1. The comparison is exact and case-sensitive, so "1" is the only spelling that reaches page 0. A value like " 1", "1 " or "sale" goes to page 1, which is rent. The javadoc on start says it only takes a rent or sale type. The two pages are built with ManagerHouseFragment.newInstance(fromType,"sale") and ...("rent"), so a caller could reasonably pass "sale" and would still get the rent page.

The failure is quiet. Opening on page 1 fires onPageSelected, which sets the tab host to tab 1 and recolors it. The screen looks consistent, just on the wrong side. Nothing crashes and nothing gets logged, so the mistake only shows up when someone notices that the listings are for the wrong trade.

Four examples. With trade "sale", the present lines compute "sale".equals("1"), which is false, and open index 1 (rent). With trade " 1", the comparison is also false and the screen opens on rent. With trade "2", the screen opens on rent. With no trade extra, which is what the two-argument start sends, trade becomes "1" and the screen opens on index 0. A value of only spaces depends on whether Tool.isEmptyStr trims. It probably does not, in which case such a value currently opens rent.

I want the mapping to live in one small private static method that turns the trade string into a page index. initViewPager then calls that method instead of the inline ternary. The method accepts "1", "sale" in any case, and TITLES[0] (the sale title, which is also the tab id) as sale, and returns 0 for them. Every other value returns 1. That keeps the rule "anything else opens rent" exactly as it is, so "2", "rent", the rent title and anything unexpected behave the same as now. I considered sending unknown values to sale as a safer default. I decided against it because the release flow passes its trade straight through, and if its rent code is something other than "2", switching the default would break callers that work today.

The trimming belongs in onCreate, before the emptiness check. That way a value of only spaces becomes "" and then falls back to "1", just like a missing one. The new method can also assume a non-null, already trimmed value, because onCreate guarantees both, and I don't need a separate null path. I keep the field assignment so trade still holds the value that was actually used.

I also considered matching TITLES[1] or "rent" explicitly. The fall-through already covers them, and listing them would only add branches with the same result. The method's comment says plainly that everything not recognised as sale opens rent, so nobody has to infer it.

Several comments describe the old rule and need mending. The file header says "1" or a missing value opens sale and anything else opens rent. The comment in onCreate mentions only empty or missing values. The inline note beside setCurrentItem says "1":出售，其余:出租. I'll update all three to the new rule. I'll also add a line to the javadoc on the three-argument start so callers know which spellings count as sale. The two-argument start needs no change, because it passes no trade and still falls back to "1".

The tab synchronisation is untouched. Opening on sale still fires no page event and relies on the manual red highlight of tab 0 in initTabHost. Opening on rent still goes through onPageSelected and onTabChanged. Only the index passed to setCurrentItem can now differ for the newly recognised inputs. fromType and finish() are unrelated and stay as they are.

A test should pin down the mapping directly. "1", " 1 ", "sale", "SALE" and the sale title give 0. "2", "rent", the rent title and an arbitrary string like "x" give 1. A missing extra and a blank extra both open the sale page. An instrumentation check that starts the activity with trade "sale" should find the pager on item 0 and tab 0 highlighted. Starting it with "2" should still land on item 1 and tab 1.

@@ -3,9 +3,10 @@
  * in step with a two-page ViewPager. The tab host only supplies the tab indicators, with a plain
  * Fragment as its own content, while the visible pages are two ManagerHouseFragment instances held
  * by the pager. A tab change moves the pager and recolors the tabs, and a page swipe sets the
- * current tab, which fires the tab handler in turn. The trade extra chooses the opening page: "1"
- * or a missing value opens sale, and anything else opens rent. Closing also finishes earlier
- * publishing screens, chosen by fromType.
+ * current tab, which fires the tab handler in turn. The trade extra chooses the opening page once
+ * surrounding spaces are dropped: "1", "sale" in any case, the sale title, or a missing or blank
+ * value opens sale, and anything else opens rent. Closing also finishes earlier publishing
+ * screens, chosen by fromType.
  */
 package com.evtavel.agent.activity.house_manage;
 
@@ -70,6 +71,8 @@
     }
     /**
      * 只能传入租房或者卖房类型
+     * Sale may be given as "1", "sale" in any case or the sale title, and spaces around the value
+     * are ignored; any other value opens the rent page.
      * @param context
      * @param trade
      */
@@ -89,7 +92,11 @@
         setContentView(R.layout.activity_manage_house);
         fromType = getIntent().getIntExtra("fromType", 1);
         trade = getIntent().getStringExtra("trade");
-        // Empty or missing trade defaults to "1", the sale page.
+        // Surrounding spaces are dropped first, so a blank value counts as empty as well.
+        if (trade != null) {
+            trade = trade.trim();
+        }
+        // Empty, blank or missing trade defaults to "1", the sale page.
         if (Tool.isEmptyStr(trade)) {
             trade = "1";
         }
@@ -129,9 +136,20 @@
         // onPageSelected, which switches and recolors the tab; opening on sale fires nothing and
         // relies on the manual highlight.
         viewPager.setOnPageChangeListener(this);
-        //"1":出售，其余:出租
-        viewPager.setCurrentItem(trade.equals("1")?0:1);
-
+        //"1"、"sale"、"出售":出售，其余:出租
+        viewPager.setCurrentItem(resolveStartPage(trade));
+
+    }
+
+    /**
+     * Maps the trimmed, non-empty trade value to the opening page index. "1", "sale" in any case
+     * and the sale title give 0, the sale page; every other value gives 1, the rent page.
+     */
+    private static int resolveStartPage(String trade) {
+        if (trade.equals("1") || trade.equalsIgnoreCase("sale") || trade.equals(TITLES[0])) {
+            return 0;
+        }
+        return 1;
     }
     private View createTabView(String tag) {
         // Each indicator is assumed by onTabChanged to be a LinearLayout with the title TextView
